Pressing a scheduled start's switch again before the previous request has finished sends overlapping requests. If one of them fails, the enabled flag is simply inverted, so the row can show a state the server does not hold. The progress bar also disappears when the first request ends, although another is still running.

Quick presses should settle on the last requested state, with one request at a time and no needless ones. A failure should restore the state last accepted and still show the error dialog. The bar should stay up until everything finishes, and the list change should be announced once per burst.

Today each press in onToggle is handled on its own. It writes isChecked into startSchedule.isEnabled, converts the start date, posts through srsManager and subscribes with a success callback and an error function. Nothing records that an earlier post is still open, so two quick presses put two requests in the air for the same schedule.

The weak point is onToggleFail, which sets isEnabled to its own negation. That is only right if the flag still holds the value that the failed request carried. As soon as a second press has changed the flag, the inversion works on the wrong starting value.

Take a row that is off. The user presses on, then off, while the first request is still open, and the first request fails while the second succeeds. Under the present lines the flag is false after the second press, the failure turns it to true, and the success leaves it there. The row now says enabled, while the last request the server accepted said disabled. With the new lines only the first request, carrying true, is sent. Its failure restores the accepted value false, and the second press needs no request because the schedule is already off.

The progress bar suffers from the same overlap. hideLoading saves HorizontalProgressBarUseCase(false) whenever any request terminates, so the first one to finish takes the bar away from the second. Each success also saves an SrsListChangeUseCase and publishes the vin, even when a later press is still on its way. A listener that reloads the list at that moment would probably pick up an intermediate state.

I considered ignoring presses while a request is open, which would be the smallest fix. The switch, however, has already moved under the user's finger when onToggle runs, because the binding calls it with the new checked value. Ignoring the press would leave the switch and the model disagreeing, and it would throw away what the user asked for last. Disabling the switch would need a new bound field and a layout change, which reaches beyond this view model.

Cancelling the open request and sending a new one is not safe either. Disposing the subscription does not tell us whether the server has already applied the change, so we would lose the one value a rollback needs. I therefore let the open request finish and remember only the latest wish. A full queue is unnecessary, because the state is a Boolean and only the last press matters.

The bookkeeping goes into a small private class, ToggleRun, with three states: the one accepted last, the one in the open request and the one requested last. The accepted state starts as the flag's value before the first press, so it has to be read before postToggle writes the flag. A run exists only while a request is unanswered. A press during a run updates requestedState and the flag, so the row keeps following the finger just as it does now.

When a request succeeds, advance makes the posted state the accepted one and compares it with the requested one. If they differ, the requested state becomes the posted one and is sent next. If they match, the run ends. For a row that is off, the presses on, off, on during one request therefore result in a single post carrying true, where the present code sends three. The presses on, off result in a post with true followed by a post with false, never both at once.

On failure I drop the run, put the accepted state back and show the dialog, and I do not retry anything. Within a run the latest wish normally either equals the state that just failed or equals the accepted state that is being restored. Resending the first would be a silent retry after an error, and the second needs no request. The dialog still appears in both cases, because a request did fail and the user hears about every failure today.

The announcement needs one extra piece of memory. If the first request succeeds and the follow-up fails, the server has changed, although the run ends in onToggleFail. ToggleRun therefore remembers that a success has not been announced yet, and the failure path announces it after the dialog has been emitted. That order matters, because an announcement may lead the list to rebuild its rows, and dialogSubject is a PublishSubject that keeps nothing for late subscribers.

The bar needs care because doAfterTerminate runs after the downstream callback when everything is on one thread. If onToggleSuccess starts the follow-up inside that callback, the first request's hideLoading would otherwise run last and hide the bar under the second request. Testing whether a run is open would fail the other way if the helper moves callbacks to another thread, since hideLoading could then run before the run is closed and never hide the bar. A count of subscribed requests is right in both orders: the bar shows when the count leaves zero and hides when it returns to zero. I make both functions synchronized, so that changing the count and saving the matching use case cannot interleave.

onToggleSuccess and onToggleFail are public and may be called without a press, for example from a test. With no run open, onToggleSuccess announces the change and onToggleFail inverts the flag and shows the dialog, exactly as both do today. The signature of onToggle stays the same too, so the generated binding keeps compiling, and every press is still logged, including one that causes no request of its own.

Two assumptions remain. toggleRun has no lock, so the helper's callbacks must arrive on the thread that delivers presses, which is probably the main thread but should be checked in RxSubscribeHelper. This class also keeps no handle from subscribeCompletableWithError, so it never disposes a request itself, and a run is closed only by its callbacks. The date conversion still runs before every post, as it does now, so a follow-up converts again just as a second press already does.

Tests should use a repository whose completables are finished by hand. They should pin that a second press sends nothing until the first request ends, that on, off, on sends exactly one request, and that a failure after on, off leaves isEnabled false. Another case should let the first request succeed and the follow-up fail, expecting isEnabled true, one dialog and one announcement. A last case should check that HorizontalProgressBarUseCase(false) is saved once, after the follow-up terminates.

@@ -2,8 +2,10 @@
  * Backs one row in a list of scheduled starts by exposing bindable fields for its time, day, time
  * zone and enabled state, and by handling the row's switch. A pressed toggle logs an analytics
  * event, sets the schedule's enabled flag, and posts the schedule through the repository, with a
- * progress bar shown while the request runs. On failure the flag is inverted back, and an
- * error-dialog builder is pushed onto a subject that callers observe through getFordDialogEmitter.
+ * progress bar shown while requests run. Only one request runs at a time: presses made meanwhile
+ * are remembered, and the last of them is posted afterwards if it differs from the state that was
+ * just accepted. On failure the flag goes back to the last accepted state, and an error-dialog
+ * builder is pushed onto a subject that callers observe through getFordDialogEmitter.
  * Because that subject is a PublishSubject, a builder emitted before anyone subscribes is lost.
  */
 package com.brilenor.srs.viewmodels
@@ -54,8 +56,9 @@
 import io.reactivex.subjects.PublishSubject
 
 /**
- * startSchedule is the single mutable model for the row: onToggle and onToggleFail both write its
- * isEnabled, and every bound field below is built from it or from this view model.
+ * startSchedule is the single mutable model for the row: presses, posts and failures all write its
+ * isEnabled, and every bound field below is built from it or from this view model. While a request
+ * runs, isEnabled holds the state asked for last, and toggleRun holds the state accepted last.
  */
 class SrsItemViewModel(private val transientDataProvider: TransientDataProvider, private val eventBus: UnboundViewEventBus, @JvmField internal val srsUtil: ScheduleFormatter,
                        private val srsManager: StartScheduleRepository, private val resourceProvider: ResourceProvider, @JvmField internal val shortTimeDateUtil: ShortTimeFormatter,
@@ -109,6 +112,39 @@
     }
 
     /**
+     * Tracks the presses made from the first post until no request is left to send. acceptedState
+     * is the value to restore on failure, postedState is the value in the running request, and
+     * requestedState is the value of the latest press.
+     */
+    private class ToggleRun(acceptedState: Boolean, postedState: Boolean) {
+        var acceptedState: Boolean = acceptedState
+            private set
+        var postedState: Boolean = postedState
+            private set
+        var requestedState: Boolean = postedState
+        /**
+         * True once a request has succeeded without the list change being announced, because a
+         * follow-up request was still needed.
+         */
+        var hasUnannouncedSuccess: Boolean = false
+            private set
+
+        /**
+         * Records that the running request succeeded. Returns true if the latest press asks for
+         * another state, in which case postedState is the value to send next.
+         */
+        fun advance(): Boolean {
+            acceptedState = postedState
+            if (requestedState == postedState) {
+                return false
+            }
+            postedState = requestedState
+            hasUnannouncedSuccess = true
+            return true
+        }
+    }
+
+    /**
      * Each bound field takes this view model, and all but showTimeUnit also take startSchedule.
      */
     val timeUnit: ObservableField<String> = StartTimeObservableField(this, startSchedule)
@@ -131,6 +167,15 @@
      * same wrapped instance on every call.
      */
     private val fordDialogEmitterLazy: Lazy<Observable<Consumer<Any>>>
+    /**
+     * Null while no toggle request is waiting for its answer.
+     */
+    private var toggleRun: ToggleRun? = null
+    /**
+     * The number of subscribed requests that have not terminated yet. Only the synchronized
+     * showLoading and hideLoading touch it.
+     */
+    private var loadingCount: Int = 0
 
     fun getFordDialogEmitter(): Observable<Consumer<Any>> {
         return fordDialogEmitterLazy.value
@@ -143,28 +188,46 @@
 
     /**
      * Progress-bar state travels through the transient store as a use case, not through a bound
-     * field.
-     */
+     * field. A follow-up request can start before the previous one reports its termination, so the
+     * bar is hidden only when no request is left.
+     */
+    @Synchronized
     private fun hideLoading() {
-        transientDataProvider.save(HorizontalProgressBarUseCase(false))
-    }
-
-    /**
-     * onToggle set isEnabled to the new value before posting, so inverting it here restores the
-     * value the switch had before the press.
+        loadingCount--
+        if (loadingCount == 0) {
+            transientDataProvider.save(HorizontalProgressBarUseCase(false))
+        }
+    }
+
+    /**
+     * Restores the state accepted last and forgets any press made while the request was running:
+     * that press asked either for the restored state or for the one that has just failed. Without
+     * a run there is no accepted state to go back to, so the flag is inverted.
      */
     fun onToggleFail(throwable: Throwable) {
-        startSchedule.isEnabled = !startSchedule.isEnabled
+        val failedRun = toggleRun
+        toggleRun = null
+        startSchedule.isEnabled = failedRun?.acceptedState ?: !startSchedule.isEnabled
+        // The dialog goes first, because the announcement may make observers rebuild the list and
+        // a builder emitted without a subscriber is lost.
         showErrorDialog(throwable)
-    }
-
-    /**
-     * Saving SrsListChangeUseCase signals a list change through the transient store, and the vin
-     * is then published through the feature source.
+        if (failedRun != null && failedRun.hasUnannouncedSuccess) {
+            announceListChange()
+        }
+    }
+
+    /**
+     * Posts the latest requested state if it differs from the one just accepted. Otherwise the run
+     * is over and the list change is announced.
      */
     fun onToggleSuccess() {
-        transientDataProvider.save(SrsListChangeUseCase())
-        srsFeatureConfig.publish(startSchedule.vin)
+        val currentRun = toggleRun
+        if (currentRun != null && currentRun.advance()) {
+            postToggle(currentRun.postedState)
+            return
+        }
+        toggleRun = null
+        announceListChange()
     }
 
     /**
@@ -180,6 +243,15 @@
                     .buttonListWithType(listOf(Pair(StringResourceIds.dialogButtonText,
                             DualKeyDecoder.decode("", (SaltSeed.current() xor -26719).toShort(), (SaltSeed.current() xor -28822).toShort())))))
         })
+    }
+
+    /**
+     * Saving SrsListChangeUseCase signals a list change through the transient store, and the vin
+     * is then published through the feature source.
+     */
+    private fun announceListChange() {
+        transientDataProvider.save(SrsListChangeUseCase())
+        srsFeatureConfig.publish(startSchedule.vin)
     }
 
     private fun showErrorDialog(throwable: Throwable) {
@@ -218,15 +290,50 @@
         })
     }
 
+    /**
+     * Starts a run for the first press. A press during a run only records its state, which
+     * onToggleSuccess compares with the accepted one when the running request ends.
+     */
+    private fun requestToggle(enabled: Boolean) {
+        val currentRun = toggleRun
+        if (currentRun != null) {
+            currentRun.requestedState = enabled
+            startSchedule.isEnabled = enabled
+            return
+        }
+        // The flag is read here, before postToggle overwrites it, because its old value is the one
+        // that a failure has to restore.
+        toggleRun = ToggleRun(startSchedule.isEnabled, enabled)
+        postToggle(enabled)
+    }
+
+    private fun postToggle(enabled: Boolean) {
+        // The flag is set before posting so that the request carries the new state.
+        startSchedule.isEnabled = enabled
+        // The conversion runs before postStartSchedule so that the posted schedule carries the
+        // converted start date.
+        startSchedule.convertRequestStartDateTo12HrFormat()
+        val completable = srsManager.postStartSchedule(startSchedule, enabled)
+        // doOnSubscribe counts the request when it is subscribed, and doAfterTerminate releases it
+        // after either completion or error, so the bar never stays up after the last request ends.
+        subscribeCompletableWithError(completable.doOnSubscribe { showLoading() }
+                .doAfterTerminate { hideLoading() }, SrsToggleSuccessCallback(this), SrsItemToggleFunction(this))
+    }
+
+    @Synchronized
     private fun showLoading() {
-        transientDataProvider.save(HorizontalProgressBarUseCase(true))
+        loadingCount++
+        if (loadingCount == 1) {
+            transientDataProvider.save(HorizontalProgressBarUseCase(true))
+        }
     }
 
     fun onToggle(toggleView: View, isChecked: Boolean) {
         // Acts only while the view is pressed, so changes to the checked state made while the view
         // is not pressed post nothing and log nothing.
         if (toggleView.isPressed) {
-            // The single-entry parameter map is rebuilt on every press.
+            // Every press is logged, even one that leads to no request of its own because another
+            // request is running. The single-entry parameter map is rebuilt on every press.
             val params = mapOf(MixedKeyDecoder.decode("", (OffsetSeed.current() xor 15844).toShort(), (OffsetSeed.current() xor 28469).toShort()) to
                     SingleKeyDecoder.decodeAlternate("", (SaltSeed.current() xor -32589).toShort()))
             amplitudeAnalytics.logEventWithParams(run {
@@ -244,18 +351,7 @@
                 }
                 String(codePoints, 0, index)
             }, params)
-            // The flag is set before posting so that the request carries the new state, and
-            // onToggleFail relies on this order to invert it back.
-            startSchedule.isEnabled = isChecked
-            // The conversion runs before postStartSchedule so that the posted schedule carries the
-            // converted start date.
-            startSchedule.convertRequestStartDateTo12HrFormat()
-            val completable = srsManager.postStartSchedule(startSchedule, isChecked)
-            // doOnSubscribe shows the bar when the request is subscribed, and doAfterTerminate
-            // hides it after either completion or error, so the bar never stays up after the
-            // request ends.
-            subscribeCompletableWithError(completable.doOnSubscribe { showLoading() }
-                    .doAfterTerminate { hideLoading() }, SrsToggleSuccessCallback(this), SrsItemToggleFunction(this))
+            requestToggle(isChecked)
         }
     }
 }
